A caller that asks this pack for a region gets null in two very different situations: while the atlas is still waiting to be built on the GL thread, and when loading has failed for good, for example because an image named in the pack is missing. There is no way to tell these apart, so code such as TextureRef keeps retrying forever against a pack that will never load. The pack should report whether it is still loading, has loaded, has failed or has been disposed. Callers can then stop waiting on a broken pack or show a fallback.

Today the only public answer this pack gives about its progress is findRegion, which returns null whenever atlas is null. The javadoc on findRegion says this openly: null comes back both while the atlas is still pending and when loading failed, so TextureRef keeps retrying through its own getRegion. The header comment says the same about dispose, so a disposed pack also answers null. Three different conditions collapse into one value, and the class keeps no record of which one it is in.

The failures themselves are already detected. They are just dropped on the floor. The constructor catches any exception from load and only logs it with the id. Inside load, when checkResources returns false, the if block is skipped and nothing else happens. The inner catch of exception2 only prints a stack trace. The IOException branch rethrows a GdxRuntimeException, which the constructor then logs. In loadAtlas, a null atlas is only warned about. Each of these is a point where the pack knows for certain that no atlas will ever appear, and that knowledge is lost.

What I want is a small, explicit load state kept on the pack: pending, loaded, failed and disposed. I'll use four int constants and a volatile int field that starts at pending. Public accessors read it: a getState plus isLoaded and isFailed for the two questions callers will actually ask. Int constants fit the plain style of this class better than an enum would, and they give TextureRef a cheap comparison. Existing calls keep compiling unchanged: the two constructors, findRegion and loadAtlas as PackLoadTask calls it.

The field has to be volatile. The pack text is read on whatever thread calls load, and off the GL thread the atlas is built later by a posted PackLoadTask. So the write that turns the state to loaded happens on the GL thread, while the writes that mark failure can happen on a loader thread. A reader on another thread must see the latest value without extra locking. The existing synchronized (this) around postRunnable does not cover reads, so I won't lean on it.

The failure points are then each marked. In the constructor's catch, after the existing logException, the state becomes failed. That covers packFile.read() throwing before the reader is set up, and the rethrown IOException. I also mark failure inside the IOException catch itself, just before the GdxRuntimeException is thrown. Then a pack loaded through the no-argument constructor followed by a load from elsewhere also ends up failed, and not only packs built through the stream constructor. When checkResources returns false, a new else branch marks the pack failed. The exception2 catch marks it failed too, next to the stack trace it already prints. Nothing about what is logged, printed or thrown changes; the message texts stay exactly as they are.

loadAtlas needs the most care, because it runs in two ways. On the GL thread it is called from inside load, under the exception2 catch. Off the GL thread it runs from PackLoadTask, where an exception from new TextureAtlas would leave load long finished. So I wrap the construction in a try that catches RuntimeException, sets the state to failed and rethrows the same exception. The caller sees exactly what it sees today. The dead-looking null check after construction also marks failure next to its existing warning. On success the state turns loaded only after the loop that sets the Nearest and Linear filters on every texture. A caller that observes loaded therefore gets regions that are ready to draw.

dispose already clears packFile, resourceNames and atlas. It now also sets the state to disposed, so a caller can tell a pack that was thrown away from one that failed. findRegion keeps returning null after dispose as before.

I considered making findRegion itself behave differently, for instance by throwing when the pack has failed. That would break the contract TextureRef and TextLayout rely on today, where null simply means no region. A separate state query changes nothing for existing callers and lets each of them opt in. I also considered a plain boolean failed flag. But then a caller could not tell pending from loaded without calling findRegion with some name. It also could not tell disposed from failed, and both distinctions matter to anything that wants to wait or give up.

Two examples show the difference. Take a pack whose text lists a.png and b.png, where only a.png exists beside it. checkResources logs the missing path built from the pack directory plus b.png and returns false. Today atlas stays null, findRegion returns null on every call, and the pack looks exactly like one still waiting for the GL thread. With the state kept, the else branch runs, getState reports failed and isFailed is true right after the constructor returns. Now take the same pack with both images present, loaded from a worker thread. The state stays pending after the constructor, because the atlas work is posted. Once PackLoadTask runs loadAtlas and the filters are applied, it reads loaded and findRegion starts answering.

Some comments become false and need mending. The findRegion javadoc must say that the state separates the pending and failed cases. The header comment should say the state distinguishes the null cases. The dispose comment should mention the disposed state. The comment in the check branch says atlas stays null, which remains true, so it can stay.

Some edge cases stay as they are. If load succeeds on the GL thread, state goes straight from pending to loaded within the constructor. If a pack is constructed with the no-argument constructor and never loaded, it reports pending, which is accurate. A failure that happens after postRunnable has already been called is not possible within the lines of load, because posting is the last step in that try.

A test should pin down four things. A missing listed image yields failed, not pending. A successful load on the GL thread yields loaded with filters applied. A load from another thread stays pending until the posted task runs and then reads loaded. dispose yields disposed with findRegion returning null. A fifth case worth covering is a texture that cannot be created in loadAtlas. It must leave the state failed while the original exception still propagates unchanged.

@@ -4,7 +4,7 @@
  * through ResourceCache that each image exists beside the pack. Only after that is the atlas data
  * parsed and built into a TextureAtlas: by loadAtlas directly on the GL thread, or from any other
  * thread by posting a PackLoadTask with Gdx.app.postRunnable. Until the atlas exists, and after
- * dispose, findRegion returns null.
+ * dispose, findRegion returns null; getState tells those cases apart from a load that failed.
  */
 package com.cyvetra.engine.data;
 
@@ -34,6 +34,18 @@
     ArrayList resourceNames = new ArrayList();
     TextureAtlas atlas;
 
+    /** The atlas is not built yet but may still be, e.g. while a PackLoadTask is posted. */
+    public static final int STATE_PENDING = 0;
+    /** The atlas is built and findRegion answers from it. */
+    public static final int STATE_LOADED = 1;
+    /** Loading ended without an atlas; findRegion will keep returning null. */
+    public static final int STATE_FAILED = 2;
+    /** The pack was disposed; findRegion returns null. */
+    public static final int STATE_DISPOSED = 3;
+
+    // Written on the loading thread and on the GL thread, read from any thread.
+    volatile int state = STATE_PENDING;
+
     public ResourcePack() {
     }
 
@@ -49,6 +61,7 @@
             load(streamsource, false);
         } catch (Exception exception) {
             AppLog.logException(this, "加载数据错误.id=" + id, exception);
+            state = STATE_FAILED;
         }
     }
 
@@ -59,8 +72,26 @@
     }
 
     /**
-     * Returns null both while the atlas is still pending and when loading failed, so TextureRef
-     * keeps retrying through its own getRegion.
+     * Returns one of STATE_PENDING, STATE_LOADED, STATE_FAILED or STATE_DISPOSED.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    public final boolean isLoaded() {
+        return state == STATE_LOADED;
+    }
+
+    /**
+     * True once it is certain that no atlas will be built, so callers can stop retrying.
+     */
+    public final boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Returns null both while the atlas is still pending and when loading failed; getState tells
+     * the two apart, so a caller such as TextureRef can stop retrying a failed pack.
      */
     public final TextureRegion findRegion(String s) {
         if (atlas != null)
@@ -112,15 +143,19 @@
                         synchronized (this) {
                             Gdx.app.postRunnable(new PackLoadTask(this, packData));
                         }
+                } else {
+                    state = STATE_FAILED;
                 }
             } catch (Exception exception2) {
                 // Failures while checking or parsing are only printed, so load returns normally
-                // with no atlas.
+                // with no atlas and the pack marked failed.
+                state = STATE_FAILED;
                 exception2.printStackTrace();
             }
         } catch (IOException ioexception) {
             // An IOException while reading the pack text is rethrown unchecked with the pack path,
             // and the finally block closes the reader either way.
+            state = STATE_FAILED;
             throw new GdxRuntimeException(
                     (new StringBuilder("Error reading pack file: ")).append(packFile.path()).toString());
         } finally {
@@ -138,8 +173,16 @@
     }
 
     void loadAtlas(TextureAtlasData d) {
-        atlas = new TextureAtlas(d);
+        try {
+            atlas = new TextureAtlas(d);
+        } catch (RuntimeException exception) {
+            // A texture that cannot be built leaves no atlas; the pack is marked failed before the
+            // exception goes on to the caller unchanged.
+            state = STATE_FAILED;
+            throw exception;
+        }
         if (atlas == null) {
+            state = STATE_FAILED;
             AppLog.warn((new StringBuilder("Error reading pack file: ")).append(packFile.path()).toString());
         } else {
             ObjectSet set = atlas.getTextures();
@@ -148,6 +191,9 @@
             // setFilter takes the min filter first and then the mag filter.
             for (Iterator iterator = set.iterator(); iterator.hasNext(); texture.setFilter(TextureFilter.Nearest, TextureFilter.Linear))
                 texture = (Texture) iterator.next();
+            // The state turns loaded only once the filters are set, so a caller that sees it
+            // loaded gets regions that are ready to draw.
+            state = STATE_LOADED;
         }
     }
 
@@ -180,11 +226,12 @@
     @Override
     public final void dispose() {
         // Disposing the atlas frees its textures, and the fields are cleared so findRegion returns
-        // null afterwards.
+        // null afterwards while the state reads disposed.
         packFile = null;
         resourceNames = null;
         if (atlas != null)
             atlas.dispose();
         atlas = null;
+        state = STATE_DISPOSED;
     }
 }
